On the main menu, one press of the device back key closes the game at once. This is easy to do by accident, for example while stepping back through the theme and level screens, and the player is thrown out of the app. Quitting from the main menu should need a second back press shortly after the first. The first press should show a short hint saying that pressing again quits. Back on the splash screen, and back everywhere else, should behave as it does today.

Today `backToPreviousScene` handles `MAIN_MENU_SCENE` and `SPLASH_SCREEN` in one case, and that case calls `finish()` right away. The device back key goes through `onKeyDown`, which posts `backToPreviousScene` to the update thread. A player tapping back repeatedly to leave a level list therefore walks from the level list to the themes, then to the main menu, and the next tap ends the activity with no warning. The main menu has no MenuHUD, so on that screen only the device key reaches this case. The change should live there and leave the menu HUD's back button and the popups alone. `PopupShopHUD` also calls `backToPreviousScene`, but from the shop, whose case leads to the theme list.

I am choosing the common Android pattern: the first back press on the main menu records the time and shows a Toast, and a second press within a short window quits. Another option is a confirmation popup built like the game's own popups. That would need a new HUD class and its textures for something a plain Toast already covers. I am also splitting the case so that `SPLASH_SCREEN` still calls `finish()` immediately. During loading there is nothing to lose, and the splash is not where a player arrives by repeated back taps.

The timing uses `SystemClock.uptimeMillis()` rather than the wall clock, so a change to the system time cannot shorten or stretch the window. The window is two seconds, held in a constant next to `NUMBER_OF_BOARDS`. The hint text is a constant string as well, because the file takes its texts from no resource today. The check goes into a small private method that returns whether the exit is confirmed. On the first press it stores the time, shows the hint and returns false. `backToPreviousScene` then calls `finish()` only when the method returns true.

Threading matters here. `backToPreviousScene` runs on the update thread when it comes from the key, and a Toast must be shown from the UI thread. The hint is therefore posted with `runOnUiThread`. The stored time is only read and written from the back path and from `changeScene`, which run on the update thread, so no extra synchronisation is needed.

The stored time has to be forgotten when the screen changes. Otherwise a player could press back on the main menu, go into the themes, come back and press back within two seconds, and the game would quit with no hint on that visit. `changeScene` is the single place every screen change passes through, next to the update of `mCurrentSceneId`, so the time is reset to 0 there. A value of 0 means "no pending press", and the check tests for it explicitly. That way the first press never counts as a confirmation, even very early after boot.

Some example values. Back on the main menu at uptime 10000: today the activity finishes. With the change, the time 10000 is stored, the hint shows and nothing else happens. A second press at 11500 gives 1500, which is within 2000, so `finish()` is called. A second press at 12500 gives 2500, which is over 2000, so the hint shows again and 12500 becomes the new reference. A press at 10000, then a change to the theme list and back, then a press at 11000: the reset in `changeScene` set the time to 0, so this press only shows the hint.

The javadoc of `backToPreviousScene` currently says that on the main menu the activity finishes. It has to say that the splash finishes at once and the main menu needs a second press within two seconds. Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the activity already builds on.

A test should pin down four things. One back on the main menu does not finish the activity. Two backs in quick succession do finish it. Back on the splash still finishes at once. A scene change between two presses makes the second press show the hint again. The existing rules tests for level, game and shop back navigation should be unaffected, since those cases do not change. Any existing test that expects a single back on the main menu to finish would probably have to press twice.

@@ -1,6 +1,8 @@
 package com.taltarix.axrde.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.android.vending.billing.PurchaseStore;
 import com.taltarix.axrde.Constants;
@@ -31,6 +33,9 @@
 
 	/** Boards 0 to 251. */
 	private static final int NUMBER_OF_BOARDS = Constants.THEMES_NUMBER * Constants.LEVEL_PER_THEME;
+	/** Time allowed, in ms, for the second back press that quits from the main menu. */
+	private static final long EXIT_CONFIRM_DELAY = 2000;
+	private static final String EXIT_CONFIRM_TEXT = "Press back again to quit";
 
 	private SceneManager mSceneManager;
 	private int mCurrentSceneId = SceneManager.SPLASH_SCREEN;
@@ -41,6 +46,8 @@
 	private Map<String, Integer> mExtraParamMap = new HashMap<String, Integer>();
 	private ArrayList<EntityToRemove> mEntityToRemoveList = new ArrayList<EntityToRemove>();
 	private Music mMusic = null;
+	/** Uptime of the first back press on the main menu, 0 when none is pending. */
+	private long mLastBackOnMainMenuTime = 0;
 
 	@Override
 	public void onLoadResources() {
@@ -111,6 +118,8 @@
 			playMusic(Sounds.MUSIC_00);
 		}
 		mCurrentSceneId = pSceneId;
+		// A back press counts for quitting only on the main menu screen it was made on
+		mLastBackOnMainMenuTime = 0;
 		// The HUD comes before the scene, whose constructor sets its title or animates its stars
 		getCamera().setHUD(createHUD(pSceneId));
 		mSceneManager.changeScene(pSceneId, pExtraParamMap == null ? null : mExtraParamMap);
@@ -197,8 +206,8 @@
 	}
 
 	/**
-	 * Back button of the menu HUD and of the end popup, and the device back key. On the main menu
-	 * the activity finishes.
+	 * Back button of the menu HUD and of the end popup, and the device back key. On the splash the
+	 * activity finishes; on the main menu it finishes at a second press within EXIT_CONFIRM_DELAY.
 	 */
 	public void backToPreviousScene() {
 		switch (mCurrentSceneId) {
@@ -211,6 +220,10 @@
 			changeScene(SceneManager.CHOOSE_LEVEL_SCENE, mExtraParamMap);
 			break;
 		case SceneManager.MAIN_MENU_SCENE:
+			if (isExitConfirmed()) {
+				finish();
+			}
+			break;
 		case SceneManager.SPLASH_SCREEN:
 			finish();
 			break;
@@ -218,6 +231,25 @@
 			changeScene(SceneManager.MAIN_MENU_SCENE, null);
 			break;
 		}
+	}
+
+	/**
+	 * True at the second back press within EXIT_CONFIRM_DELAY; the first one only shows a hint.
+	 */
+	private boolean isExitConfirmed() {
+		final long lNow = SystemClock.uptimeMillis();
+		if (mLastBackOnMainMenuTime != 0 && lNow - mLastBackOnMainMenuTime <= EXIT_CONFIRM_DELAY) {
+			return true;
+		}
+		mLastBackOnMainMenuTime = lNow;
+		// Back comes on the update thread, a Toast needs the UI thread
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(MainActivity.this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT).show();
+			}
+		});
+		return false;
 	}
 
 	@Override
